The per-user SOS lookup can only return a user's whole alarm history at once. Its own comment admits that every matching row is loaded into memory. A screen that only needs a count, the newest alarm, or one page of the list still pays for all of them. There is also no way to cap a user's history without loading and deleting rows by hand. Callers need to count a user's alarms, page through them newest first without repeats or gaps, get the newest one, and keep only the newest N. The existing full lookup must keep behaving exactly as it does now.

Today the DAO offers one hand-written lookup, findByUserId. It lazily builds a query filtered on USER_ID with a placeholder parameter and ordered by the raw clause T.'TIME' DESC, then caches it in userQuery. Each call takes a thread-local copy through forCurrentThread, sets parameter 0 to the user id and calls list(). The comment beside it says plainly that list() loads every matching row into memory. That is the gap. A user with 250 alarms gets 250 Alarm_Sos entities even if the caller only wants to show how many there are, or the first twenty.

The other per-user operations a caller would reasonably want follow from the same need: how many alarms a user has, a single page, the most recent alarm, and pruning old history. With only findByUserId, each of these means loading the full list and then counting it, slicing it, taking element 0, or deleting a tail of it. The DAO is the natural home for these operations. It already owns the cached-query pattern, and greenDAO's QueryBuilder can push the counting and slicing into SQLite.

I follow the pattern findByUserId already establishes. Each query is built once under synchronized (this) and stored in a field. Per-call values go only onto the forCurrentThread copy. greenDAO copies a query per thread so that setParameter on one thread cannot disturb another thread's run. Because limit and offset are also parameters in greenDAO, I reserve them at build time with limit(1) and offset(0). I then set the real values with setLimit and setOffset on the copy, exactly as the user id is set through setParameter(0, ...). The where clause is still built from Properties.userId.eq((Object) null), so parameter 0 remains the user id. greenDAO appends the limit and offset slots after the where values, so they do not shift it.

The count uses buildCount on the same where clause, cached in a CountQuery field. SQLite then returns a single number rather than rows. CountQuery is the one new import. Its forCurrentThread, setParameter and count follow the same thread-copy rules as Query.

Paging brings a problem that findByUserId never had to face. TIME is TEXT and sorted by string comparison, so two alarms whose time strings are equal have no defined relative order. For a single full list that is harmless. For pages it means a row can show up on both page one and page two, or on neither, because SQLite may order the tie differently between the two LIMIT/OFFSET runs. So the paged query orders by T.'TIME' DESC and then by the key descending. Among equal times the higher _id, which under AUTOINCREMENT is the later insert, comes first. The key column is quoted as T."_id", the way greenDAO quotes its columns.

I considered adding the same tie-breaker to findByUserId. It would only pin down an order that is currently unspecified, but the task is to keep the full lookup exactly as it is. So findByUserId keeps its ordering text unchanged. I only move that text into a constant, USER_ORDER, next to the new USER_PAGE_ORDER, so both clauses are declared side by side and their relationship is obvious. The SQL findByUserId sends stays the same string as now. Its comment about loading every row gains a pointer to the paged variant instead of being left as a bare warning.

The caveat that newest-first only holds when the stored times compare correctly as text still applies to every new query, since all of them sort on the same TEXT column. I do not try to parse TIME. The stored format is whatever the app writes today, and changing how it is sorted or stored is not part of this work.

findByUserIdPaged(user_id, offset, limit) rejects a negative offset or limit with IllegalArgumentException. In SQLite a negative LIMIT means no limit at all, which would silently turn a page request back into the full load this change exists to avoid. A limit of 0 is allowed and simply returns an empty list. findLatestByUserId is a thin wrapper that asks for offset 0 and limit 1 and returns the single element, or null when the user has no alarms. It rides on the paged query, so it gets the same tie rule: of two alarms with the same newest time, the later-inserted one wins.

For pruning, trimByUserId(user_id, keepCount) counts the user's alarms. If the total is at most keepCount it returns 0 without loading anything. Otherwise it loads the page starting at offset keepCount, with a limit of the excess, clamped to Integer.MAX_VALUE because the count is a long. It then removes those rows with deleteInTx and returns how many it deleted. I chose loading the stale entities plus deleteInTx over a buildDelete query. A bulk delete query leaves already-loaded entities with the same keys sitting in greenDAO's identity scope. deleteInTx deletes by key inside one transaction and also detaches those keys, so later loads cannot hand back a deleted alarm. A keepCount of 0 deletes the whole history of that user, and a negative keepCount is rejected.

The count and the page read are separate statements, not one transaction. If another thread inserts a newer alarm for the same user in between, the page starting at offset keepCount shifts by one. The trim then still deletes as many rows as the excess, but starting one position too early, and leaves the user with keepCount plus one alarms until the next trim. That is never fewer than requested, and no newest alarm is lost, so I accept it rather than wrap the read in a session transaction.

With example values: a user with id 7 and 250 alarms. findByUserId(7) returns 250 entities, as before. countByUserId(7) returns 250 and builds no entities. findByUserIdPaged(7, 0, 20) returns the twenty newest, and findByUserIdPaged(7, 20, 20) the next twenty. If alarms 41 and 42 share the time string "2020-01-01 10:00:00", 42 precedes 41 in every page. trimByUserId(7, 100) counts 250 and loads 150 rows at offset 100. It deletes them and returns 150, after which countByUserId(7) is 100. trimByUserId(7, 300) returns 0 and touches nothing.

Nothing else has to change. The existing callers build their own queries through queryBuilder() with Properties.userId and Properties.asId, and those stay as they are. The table definition, bind positions and cursor offsets are untouched. Only the header comment and the comment beside findByUserId's list() call need updating, to describe the new lookups and the new cached queries.

A test should pin down several things. Consecutive pages over a user with duplicate TIME values cover every row exactly once. countByUserId matches the size of findByUserId. findLatestByUserId returns null for a user without alarms. Negative arguments throw. After trimByUserId, the survivors are exactly the first keepCount rows of the paged order, and a deleted entity cannot be loaded again by key. Rows of other users must be left untouched by both the count and the trim.

@@ -1,10 +1,13 @@
 /*
- * Maps Alarm_Sos records to the ALARM__SOS table through greenDAO and adds a per-user lookup. The
+ * Maps Alarm_Sos records to the ALARM__SOS table through greenDAO and adds per-user lookups. The
  * as_id key is a nullable Long on an AUTOINCREMENT column: an entity inserted with a null id
  * leaves position 1 unbound, SQLite assigns the next id, and updateKeyAfterInsert copies it back.
- * findByUserId builds its query once, caches it in userQuery, and gives each calling thread its
- * own copy before setting the user id. Bind positions, column order and cursor offsets follow the
- * Properties ordinals, so they change together.
+ * findByUserId, countByUserId and findByUserIdPaged each build their query once, cache it, and
+ * give each calling thread its own copy before setting the user id, limit and offset.
+ * findLatestByUserId and trimByUserId are built on the paged query, so a user's history can be
+ * counted, read page by page, or cut down to its newest alarms without loading all of it.
+ * Bind positions, column order and cursor offsets follow the Properties ordinals, so they change
+ * together.
  */
 package com.bj.winstar.forest.db.dao;
 
@@ -17,6 +20,7 @@
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -47,11 +51,29 @@
         public final static org.greenrobot.greendao.Property medias = new org.greenrobot.greendao.Property(9, String.class, "medias", false, "MEDIAS");
     }
 
+    /** Order of findByUserId: newest TIME first, compared as text. */
+    private static final String USER_ORDER = "T.'TIME' DESC";
+
+    /**
+     * Order of the paged lookups: USER_ORDER with the key as a tie-breaker, so alarms with equal
+     * TIME keep one fixed order and pages neither repeat nor skip a row.
+     */
+    private static final String USER_PAGE_ORDER = "T.'TIME' DESC, T.\"_id\" DESC";
+
     /**
      * Built lazily by findByUserId and shared by all callers; parameters are set only on its
      * thread-local copies.
      */
     private Query<Alarm_Sos> userQuery;
+
+    /**
+     * Built lazily by findByUserIdPaged with placeholder limit and offset; the user id, limit and
+     * offset are set only on its thread-local copies.
+     */
+    private Query<Alarm_Sos> userPageQuery;
+
+    /** Built lazily by countByUserId; the user id is set only on its thread-local copies. */
+    private CountQuery<Alarm_Sos> userCountQuery;
 
     public Alarm_SosDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -226,6 +248,21 @@
         return true;
     }
     
+    /** Returns how many SOS alarms the given user has, without loading any of them. */
+    public long countByUserId(long user_id) {
+        synchronized (this) {
+            if (userCountQuery == null) {
+                QueryBuilder<Alarm_Sos> queryBuilder = queryBuilder();
+                // As in findByUserId, eq(null) only reserves parameter 0 for the user id.
+                queryBuilder.where(Properties.userId.eq((Object) null));
+                userCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<Alarm_Sos> query = userCountQuery.forCurrentThread();
+        query.setParameter(0, user_id);
+        return query.count();
+    }
+
     /** Returns the SOS alarms of the given user, newest first. */
     public List<Alarm_Sos> findByUserId(long user_id) {
         synchronized (this) {
@@ -236,16 +273,74 @@
                 queryBuilder.where(Properties.userId.eq((Object) null));
                 // TIME is a TEXT column, so rows sort by string comparison in descending order.
                 // Newest-first holds only when the stored times compare correctly as text.
-                queryBuilder.orderRaw("T.'TIME' DESC");
+                queryBuilder.orderRaw(USER_ORDER);
                 userQuery = queryBuilder.build();
             }
         }
         // forCurrentThread returns a copy tied to this thread, so setting its parameter cannot
         // change a query another thread is running; list() then loads every matching row into
-        // memory.
+        // memory, so long histories are better read through findByUserIdPaged.
         Query<Alarm_Sos> query = userQuery.forCurrentThread();
         query.setParameter(0, user_id);
         return query.list();
     }
 
+    /**
+     * Returns one page of the given user's SOS alarms, newest first: it skips offset rows and
+     * returns at most limit rows. Alarms with the same TIME are ordered by descending key, so
+     * consecutive pages neither repeat nor skip a row while the table is unchanged. A limit of 0
+     * returns an empty list; a negative offset or limit is rejected.
+     */
+    public List<Alarm_Sos> findByUserIdPaged(long user_id, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (this) {
+            if (userPageQuery == null) {
+                QueryBuilder<Alarm_Sos> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.userId.eq((Object) null));
+                queryBuilder.orderRaw(USER_PAGE_ORDER);
+                // limit and offset only reserve their slots here; the real values are set on the
+                // thread-local copy, like the user id.
+                queryBuilder.limit(1);
+                queryBuilder.offset(0);
+                userPageQuery = queryBuilder.build();
+            }
+        }
+        Query<Alarm_Sos> query = userPageQuery.forCurrentThread();
+        query.setParameter(0, user_id);
+        query.setLimit(limit);
+        query.setOffset(offset);
+        return query.list();
+    }
+
+    /** Returns the newest SOS alarm of the given user, or null if the user has none. */
+    public Alarm_Sos findLatestByUserId(long user_id) {
+        List<Alarm_Sos> page = findByUserIdPaged(user_id, 0, 1);
+        return page.isEmpty() ? null : page.get(0);
+    }
+
+    /**
+     * Deletes the given user's SOS alarms beyond the keepCount newest ones, in the order of
+     * findByUserIdPaged, and returns how many were deleted. A keepCount of 0 deletes all of the
+     * user's alarms; other users' alarms are never touched. The deleted entities are also dropped
+     * from the identity scope.
+     */
+    public int trimByUserId(long user_id, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        long total = countByUserId(user_id);
+        if (total <= keepCount) {
+            return 0;
+        }
+        int excess = (int) Math.min(total - keepCount, Integer.MAX_VALUE);
+        List<Alarm_Sos> stale = findByUserIdPaged(user_id, keepCount, excess);
+        deleteInTx(stale);
+        return stale.size();
+    }
+
 }
